The row-binding code in the read-card search adapter's getView is harder to follow than its small job needs. A new view holder is allocated on every call, even when a recycled row already carries one. The same list element is looked up four times per row. The radio state is set through an if/else that only passes a boolean through. Stray empty statements follow each text setter. getItemId repeats the list checks that getCount already makes. The checking rule, the texts shown and the ids returned must stay exactly as they are. The code should simply say each thing once.

The adapter's getView has three jobs. It inflates the shared row layout when no recycled view is passed in. It looks up the four child views. Then it fills them from one HuibenLSSearchBean.DataTable entry. All three jobs sit inline in one method, and that is where most of the awkwardness comes from.

The first thing I notice is that `MyViewHolder holder = new MyViewHolder();` runs before the convertView check. On the recycled path that object is thrown away at once, because the else branch replaces it with the holder stored in the tag. It does no harm, but it is an allocation per bind for nothing. It also makes it look as if the holder might matter on both paths. Declaring the variable without a value and creating the holder only in the inflate branch states the intent. A holder belongs to an inflated row, not to a bind.

Second, the view lookups run after `convertView.setTag(holder)`. That works because the tag holds a reference and the fields are filled in afterwards. Still, the holder is stored half-built, and the four findViewById calls with their casts fill a dozen lines in the middle of getView. Moving the lookups into the holder itself, as a findViews method taking the inflated row, puts view-id knowledge next to the fields it fills. The comment about the layout being shared with HuibenJieshuLSAdapter stays beside the inflate call. It still applies, since the ids are the ones that must match that adapter.

Third, the binding part calls `mList.get(position)` four times: once for the read-card id and once each for the real name, teacher name and mobile. Reading the entry once and handing it to a bind method on the holder removes the repetition. The if/else around setChecked collapses to `setChecked(readcardid == row.getReadCardId())`. That is the same comparison, passed straight through instead of split across two branches. The three text setters each end with a lone `;` on its own line. These are empty statements with no purpose, and they go away once the setters move.

I considered giving MyViewHolder a constructor that takes the row view. That would drop its implicit no-argument constructor, though. The class is package-visible, and although probably nothing outside constructs it, I would rather not change its shape. So I add two instance methods, findViews and bind, and leave the fields and the default constructor alone. Because MyViewHolder is an inner class, bind can read the adapter's readcardid field directly. setSelectedState then keeps working unchanged: it stores the new id and calls notifyDataSetChanged, each visible row is rebound, and bind reads the fresh value.

getItemId repeats a check that getCount already makes. It returns position when `null != mList && mList.size() > 0` and 0 otherwise. getCount returns `mList.size()` when the list is non-null and 0 when it is null, so `getCount() > 0` is true in exactly the same cases. Writing `return getCount() > 0 ? position : 0;` keeps the result for every input and puts the null handling in one place. I leave getItem as it is. Its Integer 0 fallback for a null list is odd but documented, and a caller could see a change in what it returns.

Now an example with the list holding two entries, read-card ids 7 and 9, and the adapter built with readcardid 9. Today, binding position 0 reads entry 0 four times, compares 9 with 7, takes the else branch and unchecks the radio. Binding position 1 compares 9 with 9 and checks it. After the change, position 0 reads entry 0 once, bind computes `9 == 7` as false and passes it to setChecked. Position 1 computes `9 == 9` as true. The radio states and the three texts come out identical. If setSelectedState(7) is then called, the rebind gives true for position 0 and false for position 1, just as before.

A second example covers getItemId. For a null list, getItemId(3) today fails the null check and returns 0. Under the new line, getCount is 0, so the condition is false and it still returns 0. For a list of two, getItemId(1) returned 1 before and returns 1 now.

Edge cases are mostly unchanged. getView is only reached for positions below getCount, so the single `mList.get(position)` has the same bounds as the four calls it replaces. A null list gives a count of 0 and getView is never called. On the recycled path the holder comes from the tag, and since the tag is now set only after findViews has filled every field, no half-built holder is ever stored. Null strings still go through StringUtils.null2Length0, so empty text shows rather than "null". The comment saying every row is reset on each bind moves into bind. It stays true there, because setChecked is called with a definite value every time.

Nothing else in the class needs to change. The constructor, setSelectedState, getCount and getItem stay as they are. The activity that builds the adapter with `new HuibenJieshuLSSearchAdapter(this, mList, ReadCardId)` keeps compiling, since no signature it uses changes. The imports are all still needed: RadioButton and TextView for the holder fields and casts, StringUtils for the text conversion, and the bean class for bind's parameter.

A test should pin down the checking rule across recycling. Build the adapter with ids 7 and 9 and readcardid 9. Bind position 1, then reuse that returned view for position 0. The radio must go from checked to unchecked, and the name fields must switch to entry 0's values. After setSelectedState(7), a rebind of position 0 must show it checked. A test of getItemId should check that a null list and an empty list both give 0 and that a populated list gives the position.

The result is a shorter getView that reads as inflate-or-reuse, then bind. Row lookup and row filling each live in exactly one place, and nothing a caller or user can see is any different.

@@ -61,52 +61,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (null != mList && mList.size() > 0) {
-			return position;
-		} else {
-			return 0;
-		}
+		return getCount() > 0 ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MyViewHolder holder = new MyViewHolder();
+		MyViewHolder holder;
 		if (convertView == null) {
 			// The layout is shared with HuibenJieshuLSAdapter, so view ids changed in one adapter
 			// must also be changed in the other.
 			convertView = inflater.inflate(R.layout.huiben_jieshu_ls_item, parent, false);
+			holder = new MyViewHolder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
-
-			holder.huiben_jieshu_ls_item_rb = (RadioButton) convertView
-					.findViewById(R.id.huiben_jieshu_ls_item_rb);
-			holder.huiben_jieshu_ls_item_xsname = (TextView) convertView
-					.findViewById(R.id.huiben_jieshu_ls_item_xsname);
-			holder.huiben_jieshu_ls_item_lsname = (TextView) convertView
-					.findViewById(R.id.huiben_jieshu_ls_item_lsname);
-			holder.huiben_jieshu_ls_item_phone = (TextView) convertView
-					.findViewById(R.id.huiben_jieshu_ls_item_phone);
-
 		} else {
 			holder = ((MyViewHolder) convertView.getTag());
 		}
 
-		// Every row is reset on each bind, so only rows whose read-card id matches end up checked.
-		if (readcardid == mList.get(position).getReadCardId()) {
-			holder.huiben_jieshu_ls_item_rb.setChecked(true);
-		} else {
-			holder.huiben_jieshu_ls_item_rb.setChecked(false);
-		}
-
-		holder.huiben_jieshu_ls_item_xsname.setText(StringUtils
-				.null2Length0(mList.get(position).getRealName()));
-		;
-		holder.huiben_jieshu_ls_item_lsname.setText(StringUtils
-				.null2Length0(mList.get(position).getTeacherName()));
-		;
-		holder.huiben_jieshu_ls_item_phone.setText(StringUtils
-				.null2Length0(mList.get(position).getUserMobile()));
-		;
+		holder.bind(mList.get(position));
 
 		return convertView;
 	}
@@ -116,5 +89,24 @@
 		TextView huiben_jieshu_ls_item_xsname;
 		TextView huiben_jieshu_ls_item_lsname;
 		TextView huiben_jieshu_ls_item_phone;
+
+		void findViews(View row) {
+			huiben_jieshu_ls_item_rb = (RadioButton) row
+					.findViewById(R.id.huiben_jieshu_ls_item_rb);
+			huiben_jieshu_ls_item_xsname = (TextView) row
+					.findViewById(R.id.huiben_jieshu_ls_item_xsname);
+			huiben_jieshu_ls_item_lsname = (TextView) row
+					.findViewById(R.id.huiben_jieshu_ls_item_lsname);
+			huiben_jieshu_ls_item_phone = (TextView) row
+					.findViewById(R.id.huiben_jieshu_ls_item_phone);
+		}
+
+		void bind(HuibenLSSearchBean.DataTable row) {
+			// Every row is reset on each bind, so only rows whose read-card id matches end up checked.
+			huiben_jieshu_ls_item_rb.setChecked(readcardid == row.getReadCardId());
+			huiben_jieshu_ls_item_xsname.setText(StringUtils.null2Length0(row.getRealName()));
+			huiben_jieshu_ls_item_lsname.setText(StringUtils.null2Length0(row.getTeacherName()));
+			huiben_jieshu_ls_item_phone.setText(StringUtils.null2Length0(row.getUserMobile()));
+		}
 	}
 }
